In the starred message store, every operation repeats the same two steps: make sure the target's rows are loaded, then fetch its list from the cache. Deleting a target's rows is also written out twice, and setting a star spells out its details once for the cache and again for the table. These copies can drift apart, which would leave the cache and the table disagreeing. Please simplify so that each of these steps lives in one place. Callers should see no difference: same results, same stored rows, same event timing, and clearing still posts no event.

The store keeps a list of stars per target in memory and mirrors it in a table. Today loadFromDatabase returns nothing; it only guarantees that the cache holds an entry for the target. Every operation therefore opens with the same pair of statements, a call to loadFromDatabase and then cache.get(targetId). That pair stands in setStarred, containsMessage, clearStars and getLatestStar. The second statement is only safe because of the first, and nothing but convention keeps them together.

The risk is easy to trace. If a new operation fetched the list without loading first, cache.get would return null for a target nobody has touched yet, and the next use of the list would fail. Since no operation wants the load without the list, the two steps are really one. I make the loading method return the list, and call it getStars because that is what its callers ask for.

Inside that method the check changes shape slightly. At present it asks cache.containsKey(targetId) and fills a fresh list when the answer is no. I fetch the list first and fill a new one when the fetch gives null. The two tests agree as long as the map never holds a null value, and the value put there is always the list just created. An empty list is not null, so a target without stars still counts as loaded and is not queried again. The put still comes after the cursor handling, so a query that throws leaves no entry behind, as now.

The write side has its own duplication. setStarred deletes all rows where target_id matches and then, if star is true, inserts one. clearStars contains the same delete with the same selection. In setStarred the star is also described twice: once as a StarMessage for the list, and once as four loose arguments copied into ContentValues. A field handled in one description and forgotten in the other would make the cache and the table disagree until the process restarts.

I build the StarMessage once, or hold null when star is false, and use that one object for both the list and the row. The table work moves to a private replaceRows, which deletes the target's rows and inserts one if it is given a star. Clearing is then the same operation with null, which fits how setStarred already behaves when star is false.

The tempting shortcut is to have clearStars call setStarred with star set to false. I decide against it, because setStarred posts the store on the event bus and always runs the delete, while clearStars posts nothing and skips the delete when the list is empty. ConversationActivity subscribes to that event, and the two chat settings screens call clearStars, so the shortcut would add notifications that do not happen today. Keeping replaceRows free of the event, and leaving the size check in clearStars, preserves both differences.

Take setStarred("u1", "42", 1, "hello", true) on a target that already has one star. Under the present lines the list is cleared, a StarMessage with those values goes in, the event is posted, the rows for u1 are deleted, and a row is inserted with message_id "42", message_content "hello", target_id "u1" and target_type 1. Under the new lines the sequence and the four values are the same; three of them are simply read from the StarMessage. With star false, both versions leave an empty list, post the event, delete the rows and insert nothing.

Following that with clearStars("u1") finds a list of size 1, empties it and deletes the rows, before and after. A second clearStars("u1") finds size 0 and never reaches the table. containsMessage("u1", "42") is true before the clear and false after it, and getLatestStar("u1") goes from the StarMessage to null.

One subtle point is the timing of the event. The row is now filled from the cached object after listeners have been notified, whereas today it is filled from the method's arguments. A listener that rewrote the messageId or content of that very object during a synchronous delivery would change what gets stored. Listeners probably only read the star to refresh the screen, and rewriting it would already corrupt the cache today, so I accept this. The other thing to be clear about is that getStars hands out the live list, not a copy, because setStarred and clearStars empty it in place. I say so in its comment.

A test should pin down the order and number of provider calls: one delete then one insert when starring, one delete alone when unstarring, one delete for the first clear and none for the second. It should also check that the event fires before the delete in setStarred and not at all in clearStars, and that a second operation on an empty target causes no second query. The public method signatures stay as they are, so the existing callers need no change.

@@ -59,11 +59,16 @@
         return messageId;
     }
 
-    private void loadFromDatabase(String targetId) {
+    /**
+     * Returns the cached list of the target, loading its rows on first use. This is the live list,
+     * not a copy, so changing it changes the cache.
+     */
+    private ArrayList<StarMessage> getStars(String targetId) {
+        ArrayList<StarMessage> list = cache.get(targetId);
         // Each target is loaded only once, so later database changes made elsewhere are not picked
         // up. An empty result is still cached, as an empty list.
-        if (!cache.containsKey(targetId)) {
-            ArrayList<StarMessage> list = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
 
             Cursor cursor = EChatProvider.getInstance()
                     .query(Uri.parse("content://cn.norvavio.work.echat/star_message"), null,
@@ -87,39 +92,44 @@
 
             cache.put(targetId, list);
         }
+
+        return list;
     }
 
     public void setStarred(String targetId, String messageId, int targetType, String messageContent, boolean star) {
-        loadFromDatabase(targetId);
-
-        ArrayList<StarMessage> starMessages = cache.get(targetId);
-        // The list is cleared before adding, both here and in the table below, so a new star
+        ArrayList<StarMessage> starMessages = getStars(targetId);
+        StarMessage newStar = star ? new StarMessage(targetId, targetType, messageId, messageContent) : null;
+        // The list is cleared before adding, both here and in replaceRows, so a new star
         // replaces any previous one for this target and unstarring removes them all.
         starMessages.clear();
-        if (star)
-            starMessages.add(new StarMessage(targetId, targetType, messageId, messageContent));
+        if (newStar != null)
+            starMessages.add(newStar);
 
         // Event bus listeners receive the store itself, posted after the cache update but before
         // the database write.
         RongContext.getInstance().getEventBus().post(this);
+        replaceRows(targetId, newStar);
+    }
+
+    /**
+     * Deletes all rows of the target, then inserts one for the given star unless it is null.
+     */
+    private void replaceRows(String targetId, StarMessage star) {
         EChatProvider.getInstance().delete(Uri.parse("content://cn.norvavio.work.echat/star_message"),
                 "target_id=?", new String[]{targetId});
-        if (star) {
+        if (star != null) {
             ContentValues values = new ContentValues();
 
-            values.put("message_id", messageId);
-            values.put("message_content", messageContent);
+            values.put("message_id", star.messageId);
+            values.put("message_content", star.content);
             values.put("target_id", targetId);
-            values.put("target_type", targetType);
+            values.put("target_type", star.targetType);
             EChatProvider.getInstance().insert(Uri.parse("content://cn.norvavio.work.echat/star_message"), values);
         }
     }
 
     public boolean containsMessage(String targetId, String messageId) {
-        loadFromDatabase(targetId);
-
-        ArrayList<StarMessage> starMessages = cache.get(targetId);
-        for (StarMessage message : starMessages) {
+        for (StarMessage message : getStars(targetId)) {
             if (message.messageId.equals(messageId))
                 return true;
         }
@@ -127,21 +137,16 @@
     }
 
     public void clearStars(String targetId) {
-        loadFromDatabase(targetId);
-
-        ArrayList<StarMessage> starMessages = cache.get(targetId);
+        ArrayList<StarMessage> starMessages = getStars(targetId);
         // Skips the database delete when the cached list is already empty.
         if (starMessages.size() > 0) {
             starMessages.clear();
-            EChatProvider.getInstance().delete(Uri.parse("content://cn.norvavio.work.echat/star_message"),
-                    "target_id=?", new String[]{targetId});
+            replaceRows(targetId, null);
         }
     }
 
     public StarMessage getLatestStar(String targetId) {
-        loadFromDatabase(targetId);
-
-        ArrayList<StarMessage> starMessages = cache.get(targetId);
+        ArrayList<StarMessage> starMessages = getStars(targetId);
 
         // Returns the last entry loaded or added, or null when the target has none.
         return starMessages.size() > 0 ? starMessages.get(starMessages.size() - 1) : null;
